The picture grid lists screenshots in plain text order of their paths. Numbered files come out in an order no person would choose: img1.jpg, img10.jpg, img2.jpg. Upper- and lower-case names are also split apart, so IMG_5.png lands ahead of img_3.jpg. The comment at the sort even admits the first problem.

The grid should order names the way a person reads them. Runs of digits should compare by their numeric value, and letters should compare without regard to case. The viewer opened from the grid must keep showing the same file for the tapped position, and the order must stay fixed across reloads.

Today loadImages lists the picture folder, calls Arrays.sort(files) with no comparator, and keeps the regular files whose lower-cased names end in one of the four image extensions. With no comparator, the sort uses File's natural ordering, which compares path strings. The comment above the call already says what that means: img10.jpg sorts before img2.jpg. The same comment also says why a fixed order matters. The grid and the viewer must agree on positions, because the header comment says a tap opens MaImagePageViewActivity with the full path list and the tapped index.

The cause is character-by-character comparison. Take three files named img1.jpg, img10.jpg and img2.jpg in the same folder. The paths share the folder prefix and "img1". After that, img1.jpg has '.' and img10.jpg has '0', and '.' is lower, so img1.jpg comes first. Between img10.jpg and img2.jpg the fourth character of the name decides: '1' is below '2'. So the grid today shows img1, img10, img2. Screenshots from many tools carry a counter, so once a folder passes nine files the grid looks scrambled.

Case is a second, smaller problem. File's path comparison on Android is probably case-sensitive, as it is on other Unix-style systems. For IMG_5.png against img_3.jpg, 'I' (73) sorts below 'i' (105), so the upper-case name wins before the digits are ever reached. The filter in loadImages already treats PHOTO.JPG and photo.jpg as the same kind of file, so it is odd for the ordering to split them by case.

What I want is a natural ordering on the file name. I will walk both names at the same time. When both sides are at an ASCII digit, I take the whole run of digits on each side and compare the two runs by numeric value. Otherwise I compare single characters after Character.toLowerCase. The first difference decides. If one name runs out first, it is a prefix of the other and sorts first.

Under that rule the three files become img1, img2, img10. The digit runs 1, 2 and 10 are compared as numbers. The case example becomes img_3.jpg before IMG_5.png, because "img_" and "IMG_" match once lowered and 3 is below 5.

I compare digit runs as text, not by parsing them. Screenshot names often hold date and time stamps, and a run such as 20240105093012 overflows an int, though it still fits in a long. Longer runs could exceed even that. So I strip leading zeros and let the longer remaining run be the larger number. Runs of equal length then compare with String.compareTo, which for pure ASCII digits matches numeric order. When stripping zeros I always keep at least one character, so "0" and "000" both become "0". The later length and text comparisons never work on an empty run.

I test for digits with an explicit '0' to '9' range, not Character.isDigit. Character.isDigit also accepts digits from other scripts, and a run mixing those would not compare correctly as text. Names with such characters still sort consistently, character by character, like any other letter.

Arrays.sort on an object array needs a consistent total order, or it can fail at runtime for breaking the comparator contract. I checked two points. When one side is at a digit and the other is not, the non-digit character lies entirely below '0' or entirely above '9', so the result does not depend on which digit the run starts with. That keeps the token comparison consistent. The other point is names that compare equal under the rule but are different files: img1.jpg and img01.jpg, or IMG.jpg and img.jpg in a case-sensitive folder. For those I fall back to File.compareTo on the full path. Equal names under the rule form a proper equivalence, and the path gives a fixed order inside it. So the result is a total order, and the same folder always yields the same list.

I compare getName() and not the path. Every entry comes from the same listFiles call on one folder, so the folder prefix is shared anyway. Using the name keeps the rule about what the user sees. The path only serves as the tiebreak.

Another approach would be to sort m_listPath, the strings, after filtering. That would work, but it would compare whole absolute paths again and move the sort away from the File objects it replaces. Keeping Arrays.sort on the files and only passing a comparator leaves the filter loop and the way entries are added to m_listPath exactly as they are, just fed in a different order. I also want to avoid putting the sorting rule inside loadImages. A small static nested comparator, held in one static final field next to REQUEST_PAGE_VIEW, keeps loadImages short and makes the rule easy to test on its own.

For other callers nothing changes in how the activity is reached. The index screen opens it through gotoClass and the help screen through an explicit intent, and neither passes anything the ordering depends on. The one visible change is the order of cells. The viewer then receives the list in that order. Since it is given the list and the tapped position, its paging will probably follow the new order as well. That is the consistent result. The header comment says the list is rebuilt from disk on return, so after a deletion the reload produces the same ordering minus the removed file, and positions stay aligned.

I need to update two comments. The header comment should state the ordering, because it describes what the grid shows. The comment above the sort currently describes the img10-before-img2 behaviour, which will no longer be true. The new comment should explain that digits compare by value, letters ignore case, and the path breaks ties, and it should keep the point about stable positions. The only new import is java.util.Comparator. Character, String and File.compareTo are already available.

A test of the comparator should cover these cases. The names img1.jpg, img10.jpg and img2.jpg should sort to 1, 2, 10. IMG_5.png against img_3.jpg should put the 3 first. img1.jpg against img01.jpg must return a non-zero result that flips sign when the arguments are swapped. A name that is a prefix, such as img against img1, should sort first. Two long timestamps that differ only in the last digit, well beyond the range of a long, should compare by that digit. Finally, sorting a shuffled array with mixed punctuation such as "a-1", "a1", "a_1" and "a.1" should give the same result every time and never throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the image files in the picture folder as a grid. Tapping a cell opens
+ * Shows the image files in the picture folder as a grid, ordered by name with embedded numbers
+ * compared by value and letters compared without regard to case. Tapping a cell opens
  * MaImagePageViewActivity with the full path list and the tapped index, and on return the list is
  * rebuilt from disk. The adapter reads m_listPath directly, so each change to that list must be
  * followed by notifyDataSetChanged.
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +33,11 @@
 	 * Request code that onActivityResult uses to recognise the return from the page viewer.
 	 */
 	private static final int REQUEST_PAGE_VIEW = 1;
+
+	/**
+	 * Orders the picture files the way a person reads their names, so img2.jpg comes before img10.jpg.
+	 */
+	private static final Comparator<File> NATURAL_ORDER = new NaturalFileComparator();
 
 	private ArrayList<String> m_listPath = new ArrayList<String>();
 	private ImageGridAdapter m_adapter;
@@ -67,9 +74,11 @@
 		// stays empty.
 		File[] files = new File(MaApplication.getPicPath()).listFiles();
 		if (files != null) {
-			// File order compares paths as text, so img10.jpg sorts before img2.jpg. The stable
-			// order keeps positions matching between the grid and the viewer.
-			Arrays.sort(files);
+			// Runs of digits in the names compare by value and letters ignore case, so img2.jpg
+			// sorts before img10.jpg and IMG_3.png next to img_4.jpg. Names that still tie fall
+			// back to the path text, so the order is stable and positions keep matching between
+			// the grid and the viewer.
+			Arrays.sort(files, NATURAL_ORDER);
 			for (File file : files) {
 				// Lower-casing makes the extension check case-insensitive, so PHOTO.JPG matches.
 				// Subfolders and other file types are skipped.
@@ -141,4 +150,86 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * 按文件名的自然顺序排列: 数字段按数值比较, 其余字符不区分大小写
+	 */
+	private static class NaturalFileComparator implements Comparator<File> {
+		@Override
+		public int compare(File fileA, File fileB) {
+			int s32Result = compareNames(fileA.getName(), fileB.getName());
+			if (s32Result != 0) {
+				return s32Result;
+			}
+			// Names such as img1.jpg and img01.jpg, or IMG.jpg and img.jpg, count as equal above.
+			// Falling back to the path text gives them a fixed order, so the sort stays total.
+			return fileA.compareTo(fileB);
+		}
+
+		private static int compareNames(String strA, String strB) {
+			int s32LenA = strA.length();
+			int s32LenB = strB.length();
+			int s32IndexA = 0;
+			int s32IndexB = 0;
+			while (s32IndexA < s32LenA && s32IndexB < s32LenB) {
+				char chA = strA.charAt(s32IndexA);
+				char chB = strB.charAt(s32IndexB);
+				if (isAsciiDigit(chA) && isAsciiDigit(chB)) {
+					int s32EndA = findDigitsEnd(strA, s32IndexA);
+					int s32EndB = findDigitsEnd(strB, s32IndexB);
+					int s32Result = compareDigits(strA.substring(s32IndexA, s32EndA), strB.substring(s32IndexB, s32EndB));
+					if (s32Result != 0) {
+						return s32Result;
+					}
+					s32IndexA = s32EndA;
+					s32IndexB = s32EndB;
+				} else {
+					char chLowerA = Character.toLowerCase(chA);
+					char chLowerB = Character.toLowerCase(chB);
+					if (chLowerA != chLowerB) {
+						return chLowerA - chLowerB;
+					}
+					s32IndexA++;
+					s32IndexB++;
+				}
+			}
+			// When one name is a prefix of the other, the shorter one comes first.
+			return (s32LenA - s32IndexA) - (s32LenB - s32IndexB);
+		}
+
+		private static boolean isAsciiDigit(char ch) {
+			return ch >= '0' && ch <= '9';
+		}
+
+		private static int findDigitsEnd(String str, int s32Start) {
+			int s32End = s32Start;
+			while (s32End < str.length() && isAsciiDigit(str.charAt(s32End))) {
+				s32End++;
+			}
+			return s32End;
+		}
+
+		/**
+		 * Compares two runs of digits by value. Leading zeros are dropped first, then the longer run is the
+		 * larger number, and runs of the same length compare digit by digit. Working on the text avoids
+		 * overflow for long runs such as date and time stamps.
+		 */
+		private static int compareDigits(String strDigitsA, String strDigitsB) {
+			String strA = stripLeadingZeros(strDigitsA);
+			String strB = stripLeadingZeros(strDigitsB);
+			if (strA.length() != strB.length()) {
+				return strA.length() - strB.length();
+			}
+			return strA.compareTo(strB);
+		}
+
+		private static String stripLeadingZeros(String strDigits) {
+			// Keeps at least one digit, so "000" becomes "0".
+			int s32Start = 0;
+			while (s32Start < strDigits.length() - 1 && strDigits.charAt(s32Start) == '0') {
+				s32Start++;
+			}
+			return strDigits.substring(s32Start);
+		}
+	}
 }
